Setting up the dialing code screen is harder to follow than it should be. One method derives the starting country, orders the list, picks the preselected name, wires the adapter and opens the keyboard. The preselection takes a detour: it reduces the fallback country to its code, then searches the same list for that code to get the name. Several locals are used once or only repeat a member. Please simplify this so each concern reads on its own and the preselection rule is stated directly. Ordering, preselected name, keyboard timing and selection handling must stay exactly the same.

At present onViewCreated does everything the screen needs in one run. It derives a country from verificationVm.inputs, passes its code to orderCountries with the allowed countries of the flow, works out a name to preselect, builds SelectPhoneCodeAdapter, observes selectedCountry, focuses the search view, schedules the keyboard and finally registers the adapter as the query listener. None of these steps is wrong, but a reader has to go through the data preparation before reaching the few lines that connect the view.

The most awkward part is the preselection. When initialCountryCode is null, the code takes orderedCountries.first().code as defaultCountryCode, and then runs firstOrNull over the same list to find a country with that code. That search can only end at the first element, because the code was read from it. The round trip hides a simple rule with two cases: without a derived country the first entry is preselected, and with one the entry that has the matching code is preselected, if there is one.

I want that rule to appear as a choice between two countries instead of a choice between two codes. If initialCountryCode is null, the preselected country is orderedCountries.first(); otherwise it is the result of firstOrNull on initialCountryCode. The name is then read once, with the same orEmpty() fallback. This also gives the comment something concrete to say, where the present one is just the word "fallback".

Take a null initialCountryCode and suppose orderCountries returns Canada with code "CA", followed by United States with code "US". Today defaultCountryCode becomes "CA", the search finds Canada, and the adapter receives "Canada". With the direct rule, first() returns Canada and the adapter again receives "Canada". Even if a later entry repeated the code "CA", both forms would choose the first entry, since firstOrNull stops at the earliest match.

Now take an initialCountryCode of "MX" with the same two countries. Today defaultCountryCode is "MX", firstOrNull returns null, and the adapter receives an empty string. The new rule goes to the second branch, gets null from the same predicate, and also ends with an empty string. It would be tempting to write firstOrNull with an elvis fallback to first(), which is shorter, but that would preselect Canada here. That is a different result, so I keep the two cases apart.

An empty list needs the same care. If initialCountryCode is null and orderedCountries is empty, first() throws NoSuchElementException today, and it still throws afterwards. If initialCountryCode is set and the list is empty, the name is an empty string in both versions. Replacing first() with firstOrNull() would look harmless, but it would turn a failure into a screen with no entries. That is a product decision and does not belong in a simplification, so I leave it alone.

For the structure, I split the work into two private functions next to onViewCreated. createAdapter covers everything from the inputs to the finished SelectPhoneCodeAdapter, and focusSearchView covers the focus request and the delayed keyboard. I considered a separate function for the preselected name as well, but it would need both the ordered list and the initial code as parameters and would have a single caller. Inside createAdapter the rule sits right beside the values it depends on, which I find easier to read.

The order of calls has to survive the split. onViewCreated creates the adapter, assigns it to countriesList, observes selectedCountry, requests focus and only then sets the query listener, just as it does now. Registering the listener before requesting focus might well be harmless, but I have no reason to move it. createAdapter still uses viewLifecycleOwner, which is safe because it is only called from onViewCreated, where the present code uses it too. The 50 ms delay, the SHOW_IMPLICIT flag and the view-bound coroutine scope all stay.

Some smaller noise goes along with this. The local countryFilter shadows the member of the same name without adding anything, initialCountry exists only so that its code can be read on the next line, and allowedCountries is used once as an argument of the same name. The explicit this in front of repo serves no purpose either, since the parameter of onCountrySelected is called country. The keyboard lines are also indented one level too deep, as though they sat inside a block that does not exist, and moving them into their own function puts that right.

Nothing changes for the rest of the program. PhoneInputFragment opens this screen through SelectPhoneCodeFragment.createDestination(), and the companion object is not involved. Both new functions are private, and onCountrySelected keeps its behaviour: it stores the country in the repository first and then navigates back. No new imports are needed, because every call in the new functions is already made here.

A test for this should pin down the name handed to the adapter in three cases: no derived country, where it is the first entry's name; a derived country that is in the list, where it is that entry's name even when it is not first; and a derived country missing from the list, where it is empty. A fourth case could record that an empty list without a derived country throws, so that any later change there is deliberate. The keyboard part is best checked by hand on a device, by opening the screen and confirming that the search field has focus and the keyboard appears.

@@ -39,56 +39,62 @@
      * before navigating back.
      */
     private fun onCountrySelected(country: Country) {
-        this.repo.setCountryState(country)
+        repo.setCountryState(country)
         navigation.goBack()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val countryFilter = this.countryFilter
-
-        // Null when no country can be derived from the inputs; that null is then passed as the IP
-        // country code.
-        val initialCountry = countryFilter.findCountryFromInputs(verificationVm.inputs)
-        val initialCountryCode = initialCountry?.code
-
-        // A missing IP validation setting or country list becomes an empty list.
-        val allowedCountries = verificationFlow.ipValidation?.countries.orEmpty()
-        val orderedCountries =
-            countryFilter.orderCountries(
-                ipCountryCode = initialCountryCode,
-                allowedCountries = allowedCountries
-            )
-
-        // fallback
-        val defaultCountryCode = initialCountryCode ?: orderedCountries.first().code
-
-        // The third argument is the name of the country whose code matches the default, or an
-        // empty string if none does.
-        val adapter = SelectPhoneCodeAdapter(
-            viewLifecycleOwner,
-            orderedCountries,
-            orderedCountries.firstOrNull { it.code == defaultCountryCode }?.name.orEmpty()
-        )
-
+        val adapter = createAdapter()
         binding.countriesList.adapter = adapter
 
         // Tied to viewLifecycleOwner, so the observer stops when the view is destroyed.
         adapter.selectedCountry.observe(viewLifecycleOwner, this::onCountrySelected)
 
-        val searchView = binding.searchView
+        focusSearchView()
+        binding.searchView.setOnQueryTextListener(adapter)
+    }
 
-            searchView.requestFocus()
-            viewLifecycleOwner.lifecycleScope.launch {
-                // Waits 50 ms after requesting focus before asking for the soft keyboard.
-                delay(50)
-                ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
-                    ?.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
-            }
+    /**
+     * Orders the countries around the one derived from the verification inputs and builds the
+     * list adapter with its preselected country name.
+     */
+    private fun createAdapter(): SelectPhoneCodeAdapter {
+        // Null when no country can be derived from the inputs; that null is then passed as the IP
+        // country code.
+        val initialCountryCode = countryFilter.findCountryFromInputs(verificationVm.inputs)?.code
 
-        searchView.setOnQueryTextListener(adapter)
+        // A missing IP validation setting or country list becomes an empty list.
+        val orderedCountries = countryFilter.orderCountries(
+            ipCountryCode = initialCountryCode,
+            allowedCountries = verificationFlow.ipValidation?.countries.orEmpty()
+        )
 
+        // Without a derived country the first one in the list is preselected. A derived country
+        // that is not in the list leaves the preselected name empty.
+        val preselectedCountry =
+            if (initialCountryCode == null) orderedCountries.first()
+            else orderedCountries.firstOrNull { it.code == initialCountryCode }
+
+        return SelectPhoneCodeAdapter(
+            viewLifecycleOwner,
+            orderedCountries,
+            preselectedCountry?.name.orEmpty()
+        )
+    }
+
+    /**
+     * Moves the focus to the search field and opens the soft keyboard for it.
+     */
+    private fun focusSearchView() {
+        binding.searchView.requestFocus()
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Waits 50 ms after requesting focus before asking for the soft keyboard.
+            delay(50)
+            ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+                ?.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
+        }
     }
 
     companion object {
